The live-stream view contract declares its treasure and pin callbacks mixed in with everything else the screen can show. The three treasure calls are split between the start and the end of the view, and the six pin calls sit in two separate places. Code that only drives treasure boxes or pin results must therefore depend on the whole screen view, including its presenter type. Make it possible to depend on just the treasure callbacks or just the pin callbacks, each declared together. Existing screens, presenters and calls must keep working unchanged.

LiveBaseContract.View is the only type in this contract through which anything can address a live screen. It extends IBaseView<P> and is parameterised by a presenter, and every display callback sits directly in its body. The treasure calls and the pin calls are two self-contained topics inside it, but nothing in the type system says so.

The layout shows the strain. showOpenTreasure and hideTreasureView come right after setFollowState, while showTreasureCountDown is near the end, next to postMessageFailed. Its comment has to point back at the other two to explain that all three take the same treasureType. pinMessageStop stands alone between the shop button callback and setUserDetailCardView, and the other five pin calls form a block after shareFeed. The comment describing the pin and unpin callbacks as a family hangs on pinMessageRequesting, where a reader of pinMessageStop is unlikely to find it.

The cause is that the contract has no unit smaller than the whole view. A helper that runs a treasure countdown needs three methods, yet it has to accept a View<P>, choose some P that extends Presenter, and gain access to sharing, banners and the rest. Any stand-in for that view, in a test for instance, has to supply all of those callbacks as well.

I want to give each topic its own nested interface and let View extend both. TreasureView holds the three treasure calls and PinCommentView the six pin calls. Neither needs a type parameter, because none of the nine signatures mentions the presenter. View then becomes IBaseView<P> plus these two parts plus whatever callbacks it still declares itself, so its full set of methods is exactly what it is today.

Reordering the methods within View would be the smaller step, and it would cure the scattered comments. It would leave the dependency problem alone, though, since a treasure helper would still have to take the complete view. Wrapping each topic in a separate object returned by the view goes too far the other way: every implementer would need a new accessor and every existing call would have to change. Inheritance gives the narrow type at no cost to callers.

Compatibility is the main constraint. LiveBaseFragment already has public methods for hideTreasureView, pinMessageRequesting and pinMessageStop, and LivePushContract declares a View that extends LiveBaseContract.View<Presenter>. Names, parameter types and void returns all stay as they are, so those methods go on implementing the same signatures, now inherited by View from a parent interface. An @Override on any of them remains valid. The push contract's extends clause also stays correct, because View keeps its name and its single type parameter.

Take a call such as showTreasureCountDown(30000L, imageUrl, 2) followed by hideTreasureView(2). Under the present lines the receiver has to be typed as LiveBaseContract.View with some presenter argument. With the new lines the same two calls compile through View and reach the same implementation, and they also compile on a variable of type LiveBaseContract.TreasureView. Through that narrower type shareFeed is not available, which is the point.

The pin side works the same way. For a message m, pinMessageRequesting(m) followed by showPinCommentFail(m, "timeout") needs the complete view today. Under the new declarations a parameter of type PinCommentView is enough for both, and any live screen can still be passed for it, because a View is a PinCommentView. The reverse does not hold: a bare PinCommentView cannot be passed where a View is expected, so nobody can slip a partial view into a presenter by accident.

The comments need care, since they carry rules that the signatures don't. hideTreasureView must be given the same treasureType that showOpenTreasure received, because that int is the only key. That sentence stays on showOpenTreasure, and the countdown keeps its own remark about the shared type and the long value. The remark about pin callbacks carrying the IMMessage moves up to the interface, where it covers all six, pinMessageStop included. It holds for that one too, as its only parameter is an IMMessage. The file header and the comment on View should also mention the two parts, so a reader who misses a callback in View's body knows where to look.

I am leaving the other view callbacks where they are. The shop buttons, banners and sharing calls could each be argued into a part of their own, but one-method or two-method interfaces would add names without much benefit. Treasure and pin are the two groups that the existing comments already treat as families. The presenter side also stays as it is, because the difficulty lies in what a caller of the view has to accept. Since no callback is new, no default bodies are needed, and the contract asks nothing extra of the language level the project builds with.

Name clashes are the one thing I would double-check. The two new types are members of LiveBaseContract, not of View, so a fragment implementing View does not inherit them as simple names, and an Android View import elsewhere is unaffected. Only a class that implements LiveBaseContract itself would inherit them, which is probably not done anywhere since it is purely a holder for the nested types.

There is no runtime behaviour to test here, so compilation is the real check: the live fragments and the push contract must build untouched. A small test can still pin down the intent. It would implement TreasureView with only its three methods and PinCommentView with only its six, with no presenter involved, and would assign a LiveBaseContract.View to a variable of each type. If someone later puts a presenter-bound method into either part, or drops one from View's extends clause, that test stops compiling.

@@ -3,7 +3,9 @@
  * this contract's Presenter, so a view implementation is typed to the presenter it talks to. The
  * presenter side takes user actions such as follow, send, pin, unpin, post messages and loading
  * room info. The view side exposes display callbacks for follow state, treasure views and
- * countdowns, banners, pin results, sharing and failures.
+ * countdowns, banners, pin results, sharing and failures. The treasure callbacks and the pin
+ * callbacks are each declared in an interface of their own, which View extends, so code that deals
+ * with only one of these areas can depend on that area instead of on the whole screen.
  */
 package com.pelderio.chat.se.modules.live;
 
@@ -20,12 +22,10 @@
 public interface LiveBaseContract {
 
     /**
-     * P is bound to this contract's Presenter, so a view implementing this cannot be paired with
-     * an unrelated presenter type.
+     * The treasure callbacks of a live screen. It is independent of the presenter type, so a
+     * helper that only drives treasure views can take this instead of a full View.
      */
-    interface View<P extends Presenter> extends IBaseView<P> {
-        void setFollowState(UserInfoBean userInfoBean);
-
+    interface TreasureView {
         /**
          * The treasureType passed to hideTreasureView must match the one given here, as it is the
          * only key for which treasure view to hide.
@@ -33,6 +33,40 @@
         void showOpenTreasure(String imageUrl, int treasureType);
 
         void hideTreasureView(int treasureType);
+
+        /**
+         * Takes the same int treasureType as showOpenTreasure and hideTreasureView, with the
+         * countdown given as a long.
+         */
+        void showTreasureCountDown(long countdown, String imageUrl, int treasureType);
+    }
+
+    /**
+     * The pin and unpin callbacks of a live screen. Each one, including the requesting and failure
+     * ones, carries the IMMessage so the view can tell which message an outcome belongs to; the
+     * failure callbacks also carry an error text.
+     */
+    interface PinCommentView {
+        void pinMessageRequesting(IMMessage message);
+
+        void pinMessageStop(IMMessage message);
+
+        void showPinCommentSuccess(IMMessage message);
+
+        void showPinCommentFail(IMMessage message, String errMsgInfo);
+
+        void showUnpinCommentSuccess(IMMessage message);
+
+        void showUnpinCommentFail(IMMessage message, String errMsgInfo);
+    }
+
+    /**
+     * P is bound to this contract's Presenter, so a view implementing this cannot be paired with
+     * an unrelated presenter type. The treasure and pin callbacks are inherited from TreasureView
+     * and PinCommentView.
+     */
+    interface View<P extends Presenter> extends IBaseView<P>, TreasureView, PinCommentView {
+        void setFollowState(UserInfoBean userInfoBean);
 
         void handleUserProfileView();
 
@@ -48,38 +82,15 @@
 
         void onBaseShowEShopBtn();
 
-        void pinMessageStop(IMMessage message);
-
         void setUserDetailCardView(UserInfoBean userInfoBean);
 
         void startContactSelector(String url, String imageUrl, String title, String desc);
 
         void shareFeed(String feedId, String imageUrl, String title, String content, boolean isPrivate);
 
-        void showPinCommentSuccess(IMMessage message);
-
-        void showUnpinCommentSuccess(IMMessage message);
-
-        /**
-         * The pin and unpin callbacks, including the requesting and failure ones, each carry the
-         * IMMessage so the view can tell which message an outcome belongs to; the failure
-         * callbacks also carry an error text.
-         */
-        void pinMessageRequesting(IMMessage message);
-
-        void showPinCommentFail(IMMessage message, String errMsgInfo);
-
-        void showUnpinCommentFail(IMMessage message, String errMsgInfo);
-
         void showBanners(List<Banner> banners, int autoscrollInterval, String streamerId);
 
         void showRedPacketReceiverList(ReceiveLiveEggResponseModel responseModel, int type);
-
-        /**
-         * Takes the same int treasureType as showOpenTreasure and hideTreasureView, with the
-         * countdown given as a long.
-         */
-        void showTreasureCountDown(long countdown, String imageUrl, int treasureType);
 
         void postMessageFailed(IMMessage message);
 
